The styleable test does two unrelated jobs in one method. It checks that every index constant points at the right attribute id, and it also parses theme_info and compares its fields with string resources and the version code. If any index is wrong, the ThemeInfo comparisons never run, and the method name has to describe both. The three string comparisons are also written out by hand and fail without saying which string differed. Each concern should be its own test, the string checks should share one shape, and a failure should name the string involved.

The second test method starts with a loop over the int fields of R$styleable. For each one it resolves the int[] array and the attribute it names, then asserts that the array holds the expected attribute id at that index. After the loop, the same method opens the theme_info XML, skips to the first START_TAG and calls obtainStyledAttributes with the ThemeInfo styleable. It then makes four assertEquals calls: three compare a string resource with info.getString for a ThemeInfo index, and one compares BuildConfig.VERSION_CODE with info.getInt. Finally it recycles the TypedArray.

These are two separate checks joined only by sitting in one method. The long name, styleablesPointAtTheirAttributesAndReadThemeInfo, shows it. In JUnit the first failing assertion ends the method, so a wrong styleable index hides whether theme_info is readable at all. The three string assertions pass no message. A mismatch reports two strings with no hint of whether the title, author or id attribute was at fault.

My plan is to end the styleable method right after its loop and rename it styleablesPointAtTheirAttributes. The theme_info part moves into its own test, themeInfoMatchesStringsAndVersion. I keep the checks themselves exactly as they are: the same three string pairs, the same version comparison with fallback 0, and the same recycle at the end. Two private helpers hold the repeated parts. readThemeInfo opens R$xml.theme_info, runs the existing skip loop with its comment unchanged, and returns the TypedArray from obtainStyledAttributes. assertThemeString takes a string id, the TypedArray and a ThemeInfo index. It asserts res.getString(stringId) against info.getString(index) and uses res.getResourceEntryName(stringId) as the message. That method is already used in the first test, so it resolves here too.

One option is a table of string-id and index pairs walked in a loop. For three rows it reads worse than three calls, and a failure inside a loop is harder to trace back to a line. Another option is to make the helper return the string and keep assertEquals inline. That would leave the messages out, and the messages are the point. One helper call per attribute keeps each check on its own line and gives every failure a label.

Example: suppose theme_author in the strings differs from the author attribute in theme_info. Today the assertion error lists only the two values, and it fires only if every styleable index check before it passed. After the split, themeInfoMatchesStringsAndVersion fails on its own with the message theme_author, whatever the styleable loop does. Second example: suppose ThemeInfo_version pointed at the wrong slot of the ThemeInfo array. Today the loop's assertEquals, labelled ThemeInfo_version, stops the whole method. After the split, that same assertion fails in styleablesPointAtTheirAttributes, and the theme_info test still runs and reports its own result.

Some edge cases need checking. The TypedArray is built before readThemeInfo returns, so the values no longer depend on the parser's position. The parser stays open exactly as it does today; I add no close, because that would be new behaviour outside this refactor. If an assertion fails before recycle, recycle is skipped, just as in the present code. readThemeInfo keeps throws Exception, since parser.next can throw checked exceptions. The renamed styleable method keeps its throws clause because of the reflection calls. No other file refers to these test method names, so the renames are safe.

The class header comment says a second test checks the styleable indexes and then goes on to read theme_info. That stops being true once there are three tests, so I change the wording to say a third test reads theme_info and compares its fields. The rest of the comment still matches.

No check is dropped or loosened. Every assertion from the old method still runs with the same expected and actual values, and the string comparisons gain messages. The only visible difference is that a run now reports three test methods instead of two, with names that each describe one concern.

@@ -1,7 +1,7 @@
 /*
  * Walks the generated R classes by reflection and checks that each id resolves to an entry with
  * the expected package, type and name, and that the entry actually loads. A second test checks
- * that each styleable index constant points at the right attribute id. It then reads the
+ * that each styleable index constant points at the right attribute id, and a third reads the
  * theme_info XML through the ThemeInfo styleable and compares its fields with string resources and
  * the version code.
  */
@@ -77,7 +77,7 @@
   }
 
   @Test
-  public void styleablesPointAtTheirAttributesAndReadThemeInfo() throws Exception {
+  public void styleablesPointAtTheirAttributes() throws Exception {
     for (Field field : R$styleable.class.getFields()) {
       // Only int fields are index constants; the int[] fields are the attribute arrays that those
       // indexes point into.
@@ -97,17 +97,31 @@
           : R$attr.class.getField(attr).getInt(null);
       assertEquals(name, expected, array[field.getInt(null)]);
     }
+  }
+
+  @Test
+  public void themeInfoMatchesStringsAndVersion() throws Exception {
+    TypedArray info = readThemeInfo();
+    assertThemeString(R$string.theme_title, info, R$styleable.ThemeInfo_name);
+    assertThemeString(R$string.theme_author, info, R$styleable.ThemeInfo_author);
+    assertThemeString(R$string.theme_id, info, R$styleable.ThemeInfo_id);
+    // 0 is the fallback if the version attribute is absent.
+    assertEquals(BuildConfig.VERSION_CODE, info.getInt(R$styleable.ThemeInfo_version, 0));
+    info.recycle();
+  }
+
+  /** Reads the attributes of the theme_info root element through the ThemeInfo styleable. */
+  private TypedArray readThemeInfo() throws Exception {
     XmlResourceParser parser = res.getXml(R$xml.theme_info);
     // Skips the document start and any other events up to the root element, whose attributes are
     // then read.
     while (parser.next() != XmlResourceParser.START_TAG) {
     }
-    TypedArray info = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
-    assertEquals(res.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
-    assertEquals(res.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
-    assertEquals(res.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
-    // 0 is the fallback if the version attribute is absent.
-    assertEquals(BuildConfig.VERSION_CODE, info.getInt(R$styleable.ThemeInfo_version, 0));
-    info.recycle();
+    return context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
+  }
+
+  /** Compares a string resource with a ThemeInfo attribute, naming the string on failure. */
+  private void assertThemeString(int stringId, TypedArray info, int index) {
+    assertEquals(res.getResourceEntryName(stringId), res.getString(stringId), info.getString(index));
   }
 }
